Tapping a comment in the sowing details list does nothing, and the screen has no way to learn which comment was chosen. That makes features like replying to a commenter or opening their profile impossible. The adapter should let the screen react when a comment row is tapped.

Right now the adapter only displays comments. onBindViewHolder fetches the CommentsBean for the position, loads the avatar with Glide and fills tvName, tvTime and tvContent. Nothing is attached to the row itself, and the adapter holds no reference back to the screen apart from the Context. The screen builds the adapter with `new SowingDetailsAdapter(this)` and feeds it with clear() and setDatas(). It therefore cannot find out which comment a user touched, even though tapping a comment is the obvious way to start a reply.

I want a small callback interface inside the adapter that receives the tapped CommentsBean, plus an optional setter for it. I pass the bean rather than a position. The `final` dataBean local already exists in onBindViewHolder, so the anonymous click listener can capture it directly. The screen then gets the commenter's data without indexing back into a list that it gave away, and that the adapter keeps only by appending. Setting the listener through a setter keeps the existing constructor unchanged, so the current call site compiles and behaves as before. Adding a constructor parameter would force every caller to supply a listener.

The listener has to stay optional. The click handler checks onCommentClickListener for null at click time, not at bind time. A listener set after the rows are already bound is picked up without rebinding. Without a listener, a tap is a no-op as it is today. The only visible difference is that the row view becomes clickable. RecyclerView recycles holders, so a click handler created once in the holder would be tied to whatever bean it first saw. Assigning holder.itemView's listener on every bind means it always refers to the bean currently shown.

For example, suppose the list holds two comments, by "A" then "B". Today, tapping the second row does nothing. With the change and a listener registered, tapping it calls onCommentClick with the bean whose getCommentsBy() is "B". That stays true after clear() and setDatas() replace the list and the row is rebound. A test should pin down two things: the bean handed over matches the tapped position after a rebind, and a tap with no listener set does not throw.

@@ -48,6 +48,19 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Notified when a comment row is tapped, e.g. to reply to the commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(UserGetVideoInfoBean.DataBean.CommentsBean comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
 
     @Override
     public SowingDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +84,15 @@
         holder.tvName.setText(dataBean.getCommentsBy());
         holder.tvTime.setText(dataBean.getCommentsDate());
         holder.tvContent.setText(dataBean.getCommentsDetail());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(dataBean);
+                }
+            }
+        });
 
 
 
